An invite goes to whichever call is active when the ability check returns, not the call it was requested in. If that call ends and another starts while the check runs, the users are invited into the wrong call. An invite should only reach the call that was current when the check was started. Otherwise, including when no call existed at that point, the caller should get ERROR_REQUEST_REFUSED with a message saying that the call is a different one. Invites within an unchanged call, and the refusal when there is no call, stay as they are.

The invite runs in two stages: the ability check is started, and its result arrives here later. On a true result the code reads task.engine.delegate at that moment and, if it is not null, hands it the task's userIds, params and callback. The only question asked is whether some delegate exists. Nothing records which delegate was there when the invite was requested, so a call that was replaced during the check looks just like one that carried on. The class comment even says that the delegate is read on completion, so the gap follows from the design and is no slip in a condition.

The missing fact has to be captured early, and the constructor is the right place. InviteUserTask creates this callback in the very expression that passes it to checkAbility, so construction marks the start of the check. Remembering the delegate there leaves the constructor signature alone, and the task needs no change. Forwarding to the remembered delegate without comparing would be worse: after a hang-up it would send an invite through a call that is already over. So I still read the current delegate on completion and use the remembered one only for an identity comparison.

Take delegate A at construction and A again on completion: today A.inviteUser is called, and it still is. With A at construction and B on completion, the present code calls B.inviteUser with users meant for A's call; the new code calls neither and reports ERROR_REQUEST_REFUSED. With A at construction and null on completion, both give ERROR_REQUEST_REFUSED with "The current status can't use this function". I test for null first so that this case keeps its text, and the mismatch gets its own message, because the caller is in a call and the old wording would mislead.

If there is no delegate at construction and B on completion, the present code forwards to B. Under the new rule this is refused too, since an invite requested outside any call cannot have been meant for the one that began afterwards. The message is therefore worded around the current call not being the one the invite was requested in, which holds whether the earlier delegate was another object or null. The two refusals differ only in their reason, so a small private method does the logging and the error report for both, and the log line for the null case comes out the same as before.

The comparison assumes that one delegate object stands for one call. That is probably so, but it still has to be checked in the engine: if it swaps delegates in the middle of a call, a legitimate invite would be refused, and if it reuses one object for successive calls, the mismatch would go unnoticed. The remembered reference keeps the old delegate reachable only as long as this callback lives, which is probably just the length of the check. The class comment has to change as well, since it names a missing delegate as the only ground for refusal.

A test should build the callback with one delegate on the engine, swap in another, deliver true, and expect a single onError with ERROR_REQUEST_REFUSED and no inviteUser on either delegate. Companion cases should pin the unchanged delegate receiving the task's own callback, the delegate cleared to null giving the old message, and a delegate that appears only after construction being refused.

@@ -1,9 +1,10 @@
 /*
  * Second stage of an invite, receiving the ability-check result started by InviteUserTask. An
  * error is logged and passed on. A false result reports ERROR_PACKAGE_NOT_SUPPORTED. A true result
- * forwards the task's user ids, params and original callback to the engine's delegate. If no
- * delegate exists, it reports ERROR_REQUEST_REFUSED instead. The delegate is read when the check
- * completes, not when the task ran.
+ * forwards the task's user ids, params and original callback to the engine's delegate, provided it
+ * is still the delegate that was in place when this callback was created. If no delegate exists, or
+ * a different one is in place, it reports ERROR_REQUEST_REFUSED instead. The delegate is read when
+ * the check completes and compared with the one remembered at creation.
  */
 package app.call.engine;
 
@@ -18,10 +19,14 @@
 public class InviteUserCallback implements TUICommonDefine.ValueCallback {
     public final InviteUserTask inviteTask;
     public final CallStateListener callback;
+    // The delegate in place when the check was started, or null if there was no call. Only used to
+    // tell whether the invite still belongs to the current call.
+    private final CallDelegate requestDelegate;
 
     public InviteUserCallback(InviteUserTask task, CallStateListener callback) {
         this.inviteTask = task;
         this.callback = callback;
+        this.requestDelegate = task.engine.delegate;
     }
 
     @Override
@@ -46,13 +51,23 @@
         // If the call ended between the task and this check, the delegate is now null and the
         // invite is refused below.
         CallDelegate delegate = task.engine.delegate;
-        if (delegate != null) {
-            // The delegate gets the task's raw ValueCallback rather than the CallStateListener
-            // wrapper, so the invite's outcome goes straight to the caller.
-            delegate.inviteUser(task.userIds, task.params, task.callback);
-        } else {
-            TUILog.e("TUICallEngine", "inviteUser failed, The current status can't use this function");
-            this.callback.onError(TUICallDefine.ERROR_REQUEST_REFUSED, "The current status can't use this function");
+        if (delegate == null) {
+            refuseInvite("The current status can't use this function");
+            return;
         }
+        // Another call may have started while the check was running. The users were not meant to be
+        // invited into that one.
+        if (delegate != this.requestDelegate) {
+            refuseInvite("The current call is not the one this invite was requested in");
+            return;
+        }
+        // The delegate gets the task's raw ValueCallback rather than the CallStateListener
+        // wrapper, so the invite's outcome goes straight to the caller.
+        delegate.inviteUser(task.userIds, task.params, task.callback);
+    }
+
+    private void refuseInvite(String reason) {
+        TUILog.e("TUICallEngine", "inviteUser failed, " + reason);
+        this.callback.onError(TUICallDefine.ERROR_REQUEST_REFUSED, reason);
     }
 }
